In the writing menu click listener, every entry except delete repeats the same sequence: mark the holder for dismissal, fetch the fragment and model, disable the send bar input, and post an OpenEditor event. Only the event's arguments differ, so any change to how the editor opens must be made three times, and one copy can easily be missed. The bare entry numbers also do not say which action each branch performs. Rewrite this handling so that the opening sequence exists once and each entry is recognisable by name. The events, their arguments and the dismissal must stay exactly as they are.

The onClick method switches on menuId.toInt(). Entries 1, 2 and everything that falls to else each set holder.pendingDismiss to true, cast holder.callbacks to UgcWritingFragment.PopupCallback, read holder.state and take the fragment from the callback. They then call setInputEnabled(false) on fragment.sendbarBinder and assign an OpenEditor event to navigationEvent.value. That is one procedure written three times, with small differences in where the dialog local is declared.

What really varies is the event. Entry 1 passes 0 as the first argument and null as the last. Entry 2 passes 2 and the uuid of the tapped dialog. The else branch passes 1 and the uuid of the dialog that follows the tapped one. Because the surrounding steps are copied, a reader has to compare three blocks to find this out. Someone who adds a step to the opening sequence has to remember all three copies, and forgetting one would leave a single entry behaving differently without any compile error.

I keep the outer when with two branches, one for delete and one for everything else. The else branch already sets pendingDismiss and fetches the callback, the model, the dialog and the fragment, so it becomes the shared path. Inside it, a nested when on menuId builds the event, and the input disabling and the assignment follow once. The comment explaining that pendingDismiss is set before the closing dismiss() call moves there too, since it now applies to all the entries that open the editor.

The code also suggests a helper function that takes the first argument and the anchor uuid as parameters. I decide against it, because such a helper would need declared types for values that are plain literals and inferred locals today. Letting the nested when yield the event keeps the literals 0, 2 and 1 directly in the OpenEditor calls and leaves the types to inference. It also places the three variants directly under each other, which is where they are easiest to compare.

Fetching the callback and model above the outer when would remove one more repetition, because the delete branch performs the same cast. I leave that alone. The editor path sets pendingDismiss before the cast, and the cast throws ClassCastException when the callbacks are of another type. Moving the cast up would change what has already happened when that exception is thrown, and this rewrite should not alter that.

For names, I add private constants for 0, 1 and 2 in a private companion object. UgcWritingMenuState constructs this listener with 0 for deleteView, 1 for its editor view, 2 for insertBeforeView and 3 for insertAfterView, so the names follow those views. The constructor still takes a Byte, and those calls need no change. Entry 3 gets no constant, because today it is reached through else, as is any other unlisted number. I keep that fallback and say in its comment that it is the insert-after case.

Take the list [A, B, C] with B tapped. Under the present lines, entry 2 posts OpenEditor with 2, B, the character's uuid and B's uuid, and the new lines post the same four values from the nested when. For entry 3, indexOfFirst gives 1 and getOrNull(2) finds C, so the event carries 1 and C's uuid both before and after. If C is tapped instead, the index is 2, getOrNull(3) returns null, and the anchor is null in both versions. A dialog missing from the list gives index -1 and also a null anchor.

The list lookup must stay inside the nested else. Running it before the nested when would read fragment.viewModel.dialogList for entries 1 and 2, which do not need it. One ordering detail does shift: the event object is now constructed just before setInputEnabled(false) rather than just after it. The constructor probably only stores its arguments, so this should make no difference. The order that matters is kept, because the input is still disabled before navigationEvent.value is assigned, and holder.dismiss() still runs last.

A test should click each of entries 1, 2 and 3 and check all four OpenEditor arguments, that pendingDismiss is true when dismiss() is called, and that the input is disabled before the event is posted. Entry 3 deserves three cases: a middle dialog, the last dialog and a dialog absent from the list. A further case for entry 0 should confirm that it posts no editor event and still reaches dismiss(). These checks should hold equally for the present code and for the rewritten one, which makes them a good guard for this change.

@@ -16,7 +16,7 @@
     override fun onClick(v: View) {
         val holder = this.holder
         when (menuId.toInt()) {
-            0 -> {
+            MENU_DELETE -> {
                 // Throws ClassCastException if the holder's callbacks are not a PopupCallback.
                 val popupCallback = holder.callbacks as UgcWritingFragment.PopupCallback
                 val model = holder.state
@@ -30,48 +30,39 @@
                     .show()
             }
 
-            1 -> {
+            else -> {
                 // Set before the dismiss() call at the end of onClick.
-                holder.pendingDismiss = true
-                val popupCallback = holder.callbacks as UgcWritingFragment.PopupCallback
-                val model = holder.state
-                val fragment = popupCallback.fragment
-                fragment.sendbarBinder.setInputEnabled(false)
-                fragment.navigationViewModel.navigationEvent.value =
-                    UgcWritingNavigationEvent.OpenEditor(0, model.dialog, model.character.uuid, null)
-            }
-
-            2 -> {
-                holder.pendingDismiss = true
-                val popupCallback = holder.callbacks as UgcWritingFragment.PopupCallback
-                val model = holder.state
-                val fragment = popupCallback.fragment
-                fragment.sendbarBinder.setInputEnabled(false)
-                val dialog = model.dialog
-                fragment.navigationViewModel.navigationEvent.value =
-                    UgcWritingNavigationEvent.OpenEditor(2, dialog, model.character.uuid, dialog.uuid)
-            }
-
-            else -> {
                 holder.pendingDismiss = true
                 val popupCallback = holder.callbacks as UgcWritingFragment.PopupCallback
                 val model = holder.state
                 val dialog = model.dialog
                 val fragment = popupCallback.fragment
-                // The anchor is the dialog that follows this one in the current list, if any
-                val dialogList = fragment.viewModel.dialogList.value
-                val index = dialogList.indexOfFirst { it.dialog.uuid == dialog.uuid }
-                // For a list [A, B, C], tapping B (index 1) gives C's uuid. Tapping C finds no
-                // entry at index 3 and gives null, and a dialog missing from the list also gives
-                // null.
-                val nextDialogUuid = if (index >= 0) dialogList.getOrNull(index + 1)?.dialog?.uuid else null
+                val event = when (menuId.toInt()) {
+                    MENU_EDIT -> UgcWritingNavigationEvent.OpenEditor(0, dialog, model.character.uuid, null)
+                    MENU_INSERT_BEFORE ->
+                        UgcWritingNavigationEvent.OpenEditor(2, dialog, model.character.uuid, dialog.uuid)
+                    else -> {
+                        // Insert after: the anchor is the dialog that follows this one, if any
+                        val dialogList = fragment.viewModel.dialogList.value
+                        val index = dialogList.indexOfFirst { it.dialog.uuid == dialog.uuid }
+                        // For a list [A, B, C], tapping B (index 1) gives C's uuid. Tapping C, or
+                        // a dialog missing from the list, gives null.
+                        val nextDialogUuid = if (index >= 0) dialogList.getOrNull(index + 1)?.dialog?.uuid else null
+                        UgcWritingNavigationEvent.OpenEditor(1, dialog, model.character.uuid, nextDialogUuid)
+                    }
+                }
                 fragment.sendbarBinder.setInputEnabled(false)
-                fragment.navigationViewModel.navigationEvent.value =
-                    UgcWritingNavigationEvent.OpenEditor(1, dialog, model.character.uuid, nextDialogUuid)
+                fragment.navigationViewModel.navigationEvent.value = event
             }
         }
 
         // Runs after whichever branch was taken.
         holder.dismiss()
     }
+
+    private companion object {
+        const val MENU_DELETE = 0
+        const val MENU_EDIT = 1
+        const val MENU_INSERT_BEFORE = 2
+    }
 }
